When picking goods to add to a category, the list always shows every item it is given, so finding one product in a long list means scrolling through all of it. Let the screen narrow the rows to goods whose name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is empty. Row clicks must keep reporting the position in the full goods list, so the right item is picked while narrowed. After a list change, a full redraw must match names again. Without search text, nothing changes.

The adapter is a direct window onto the list it is handed. getItemCount returns the size of mGoodsInfoList, or zero for null, and onBindViewHolder binds the element at the row's own index. So row number and list index are the same number everywhere, and there is no way to show only part of the goods. Someone looking for one product has to scroll past all the others.

A screen could work around this by building a shorter list itself and passing that to setGoodsInfoList. That pushes the matching outside, and it changes what a click means: onClick reports getAdapterPosition(), which would then index the short list. SelectGoodsView passes its goodsList in and registers one click listener, so it probably uses the reported position to look up an item in that same list. Two lists on the caller's side would be easy to mix up, and a mix-up here means the wrong product goes into a category.

I therefore want the narrowing to live in the adapter, with the full list still the only thing the caller knows about. The adapter keeps mShownPositions, the indexes in mGoodsInfoList of the rows on show, in list order. Indexes suit this better than a second list of GoodsInfo, because the click path needs an index back, and searching for an object afterwards would depend on how GoodsInfo defines equality.

With no keyword, mShownPositions is null and the code falls through to what it does today: the count comes from mGoodsInfoList, and toListPosition returns the row unchanged. That null state matters more than it looks. A list of all indexes would give the same rows, but it would go stale when a caller appends goods and uses one of the finer notify methods. Keeping the identity case free of any stored state means existing use is untouched.

Take three goods named Green Tea, Milk and Black tea. Today getItemCount gives 3, and tapping row 1 reports 1, which is Milk. With the keyword set to " TEA ", it is trimmed and lower-cased to "tea", the stored positions become 0 and 2, and getItemCount gives 2. Row 1 now binds element 2, Black tea, and tapping it reports 2 rather than 1. Setting the keyword to an empty string brings back three rows, and row 1 reports 1 again.

The harder part is that the list is held by reference and changed in place by the caller. If goodsList is cleared and refilled while a keyword is set, the stored indexes describe the old contents, and binding could ask for an element that is no longer there. The caller's signal for such a change is a notify call, and notifyDataSetChanged is final in RecyclerView.Adapter, so it can't be overridden to recompute first.

An AdapterDataObserver is the supported hook for that signal. Its onChanged runs updateShownPositions inside the notify call, while the RecyclerView only reads counts and binds rows in a later layout pass, so the order in which the observers run does not matter. I considered matching names inside getItemCount instead, but that method is called many times per layout, and its answer could then shift between two calls without any notification.

I register the observer only when a keyword goes from absent to present, and unregister it when the keyword is cleared. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an adapter that never filters should not pick up that restriction. Changing from one keyword to another leaves the registration alone, and setting the same keyword again returns early, so the observer can't be registered twice, which would throw.

The finer notify methods are the one limit. notifyItemChanged and its relatives take row positions, while a caller holds list positions, and the two differ once rows are hidden. The adapter can't translate a call it does not intercept, so the contract is that a full redraw is used while a keyword is set, and the method comment says so. Whoever adds the search box still has to check how the click handler redraws a row after ticking it.

setGoodsInfoList does not notify today, and I keep that, since the caller does its own redraw. It does refresh the stored positions, though, so a new list handed in during a search is not read through indexes from the old one. A null list with a keyword set yields an empty index list and so zero rows, matching how null counts now. Goods without a name never match a keyword but come back once it is cleared.

On the click side the holder is a static class, so it needs a reference to the adapter to translate its row. I set that in onCreateViewHolder beside the listener. Wrapping the listener in a translating one would also work, but it would mean implementing OnItemClickListener here only to forward a number. The translation happens at click time, keeping the rule that the position is read then and not at bind time. getAdapterPosition can return NO_POSITION, for example between a full notify and the next layout, and toListPosition hands that through untouched, so the listener gets the same value it would get today.

Matching is a plain substring test after lower-casing both sides with the default locale, since both the typed text and the names are user-facing. It is linear in the number of goods and runs once per keyword change or full redraw, which should be fine for a list a person picks from. Checked state lives on the GoodsInfo objects and not in the adapter, so hiding a row loses nothing about it.

Tests should pin down the mapping first: with the three names above and "tea", the count is 2 and a click on row 1 reports 2. Next, clearing and refilling the list in place followed by notifyDataSetChanged should give rows that match the new contents. Then blank and null keywords should restore every row, a null list with a keyword should count zero, and setting, clearing and setting a keyword again should not throw. A last case without any keyword should confirm that rows and reported positions are still equal.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with a picture, a name, a price and a check box, for picking goods to add to
  * a category. The list is handed in from outside and held by reference, so the caller changes it
- * and then calls a notify method to redraw. A row click goes with its adapter position to one
- * listener, which each holder copies when it is created.
+ * and then calls a notify method to redraw. A keyword can narrow the rows to the goods whose name
+ * contains it. A row click goes to one listener, which each holder copies when it is created,
+ * with the position of the goods in the full list, whether or not a keyword hides other rows.
  */
 package com.calderio.mother.manager.goods.category.add;
 
@@ -25,7 +26,9 @@
 import com.calderio.mother.manager.base.ui.PriceFormatter;
 import com.calderio.mother.manager.goods.category.entity.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 商品分类-添加商品-adapter
 public class SelectGoodsAdapter extends BaseRecyclerAdapter<SelectGoodsAdapter.ViewHolder> {
@@ -35,6 +38,28 @@
      */
     private List<GoodsInfo> mGoodsInfoList;
 
+    /**
+     * Trimmed lower-case text that a shown name must contain; null means all goods are shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mGoodsInfoList of the rows on show, in list order; null without a keyword.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Registered only while a keyword is set. The caller changes the list in place, so a full
+     * redraw has to match the names again.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+
     private OnItemClickListener clickListener;
 
     public SelectGoodsAdapter(Context context) {
@@ -43,6 +68,30 @@
 
     public void setGoodsInfoList(List<GoodsInfo> goodsInfoList) {
         mGoodsInfoList = goodsInfoList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and outer blanks, and
+     * redraws. A null or blank keyword shows all goods again. While a keyword is set, call
+     * notifyDataSetChanged after changing the list: row positions and list positions differ then,
+     * so the notify methods that take a position would hit the wrong row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(mListObserver);
+            mShownPositions = null;
+        }
+        mKeyword = newKeyword;
+        // With a keyword set, this also matches the names, through mListObserver.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -56,18 +105,44 @@
         // The listener is read only here, so setClickListener must run before holders are created;
         // holders made earlier keep whatever value they got.
         holder.clickListener = clickListener;
+        holder.adapter = this;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mGoodsInfoList.get(position));
+        holder.bind(mGoodsInfoList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mGoodsInfoList == null ? 0 : mGoodsInfoList.size();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null) {
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int count = mGoodsInfoList == null ? 0 : mGoodsInfoList.size();
+        for (int i = 0; i < count; i++) {
+            String name = mGoodsInfoList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        // NO_POSITION goes through as it is; it stands for no row at all.
+        if (mShownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShownPositions.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +157,9 @@
         TextView mTvPrice;
 
         private OnItemClickListener clickListener;
+
+        // Turns the clicked row into a position in the full list.
+        private SelectGoodsAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,7 +196,7 @@
             // The position is read at click time, so it follows any moves made since the row was
             // bound.
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, adapter.toListPosition(getAdapterPosition()));
         }
     }
 }
